The OpenGL ES support probe boils everything it learns down to yes or no. After it has run, nobody can tell whether min/max blending comes from the OpenGL ES version or from an extension, which framebuffer fetch extension a shader has to enable, or how precise high-precision fragment floats really are. Other code should be able to ask for the blending source, the exact fetch extension name and the float precision, and the logged report should show them together with the float range. The existing support flags and report lines must stay as they are.

The probe already asks the driver the right questions, but it throws away most of the answers. Min/max blending, framebuffer fetch and high-precision floats each end as one boolean, and the report prints just those booleans. That is enough to decide whether drawing works at all. It is not enough for code that has to write a shader, or for someone reading a log and wondering why two devices with the same three answers behave differently.

Framebuffer fetch is the clearest case. The flag is true when any of three extension names occurs in the extension string, and those names are alternatives a shader has to pick from: a fragment shader must enable the one it uses by its own name. Anyone who reads a true flag today still has to search the extension string again, with a private copy of the same three names.

Min/max blending has a milder form of the same gap. The flag is true when the version is at least 3.0 or when the string contains GL_EXT_blend_minmax, and afterwards the two reasons look alike. For high precision, the probe receives two range values and one precision value, checks that all three are non-zero, and then drops them.

My plan is to keep the evidence next to each flag: a source for blending, an extension name for fetch, and the three numbers for floats. I add read access for the blending source, the fetch name and the precision in the same static getter style the class has. The range only goes into the report, since a pair of exponents is mostly diagnostic; a getter can follow if some code turns out to need it.

For the fetch name I cannot reuse the substring test that the flag relies on. An extension string may hold GL_EXT_shader_framebuffer_fetch_non_coherent, which contains the shorter GL_EXT_shader_framebuffer_fetch. A substring search would then hand out the shorter name although the driver never listed it, and a shader that requires it could fail to compile. So the name has to match a whole entry. The extension string separates entries with spaces, so padding both sides with a space and searching for the padded name does this without a split or another import.

That raises the question of whether the flag should become strict too. I leave it alone. It probably feeds the saved drawing setting, and tightening it could turn drawing off on a device where it is on now. The consequence is that the flag can be true while the name is empty, when only a longer name is listed. I state this in the comment on the getter, because a caller has to check the name and not just the flag before building a shader.

The three names should live in one list, though. If the flag kept its own written-out expression and the name lookup had a second copy, a later addition would easily reach only one of them. So the flag becomes a loop over the shared list, using the same contains test joined by or, which gives the same result for every string. The list keeps the present order, and when a driver offers several the first one wins.

Take a driver at version 2.0 with the string "GL_OES_rgb8_rgba8 GL_EXT_blend_minmax GL_EXT_shader_framebuffer_fetch". Today this gives a true blending flag and a true fetch flag and nothing more. With the new lines both flags are still true, the blending source is GL_EXT_blend_minmax and the fetch name is GL_EXT_shader_framebuffer_fetch. At version 3.1 with the same string, the source reads core instead, because the version check comes first.

Now take a driver whose only fetch entry is GL_ARM_shader_framebuffer_fetch_depth_stencil. The present expression finds GL_ARM_shader_framebuffer_fetch inside it and sets the flag to true; the loop does the same. The name lookup searches for the short name with a space on either side, finds an underscore after it, and returns an empty string. The report then says that programmable blending is supported and that its extension is none, which is an odd pair but an accurate account of what the driver listed.

For floats, suppose the query returns a range of 127 and 127 and a precision of 23. The flag is true now and stays true, and the report additionally prints those numbers. If the query returns zeros, the flag is false and the report shows zeros. I store the raw values whatever the flag says, so a driver that fills in only some of them becomes recognisable too, where today it is just a false.

The details must not drift away from the flags. The static fields outlive a single probe, so a second probe that cannot read a version would otherwise leave an old extension name beside a flag just reset to false. In the branch that clears the two flags I therefore clear the blending source and the fetch name as well. Where the flags are computed, the details are set directly beside them, so they are updated together. The float numbers are assigned right after the float flag and need no separate reset.

For the blending source I derive the extension case from the flag that has just been computed instead of testing the string again. That way the source is empty exactly when the flag is false, and the two cannot disagree. The core case gets a public constant, so that callers can compare against it without repeating a literal. An empty string stands for none in the getters, which matches how the extension getter avoids handing out null; only the report turns it into the word none.

In the report I add three lines after the high-precision line and leave the wording and order of the existing ones untouched, so anything that picks those lines out of a log still finds them. The new fields are written on the render thread like the flags, so another thread may read the defaults before the probe has run: empty strings and zero. All of this happens before reportSupport is called, so the logged values belong to the same probe as the flags.

A test should pin the name lookup, which is why it takes the extension string as a parameter and is reachable from the same package; it needs no GL context. The cases worth holding are a name at the start, in the middle and at the end of the string, an empty string, a string with only the longer non-coherent or depth-stencil entry, and a string with two known names, where the first in the preference order must win. The flags themselves still need a real context, so I would check on a device that they are unchanged.

@@ -51,6 +51,34 @@
     public static boolean framebufferFetchSupported = false;
     public static boolean highPrecisionFloatSupported = false;
 
+    /**
+     * Result of {@link #getBlendMinMaxSource()} when the OpenGL ES version itself provides min/max
+     * blending.
+     */
+    public static final String BLEND_MIN_MAX_CORE = "core";
+
+    /**
+     * Extensions that provide framebuffer fetch, in order of preference.
+     */
+    private static final String[] FRAMEBUFFER_FETCH_EXTENSIONS = {
+            "GL_ARM_shader_framebuffer_fetch",
+            "GL_EXT_shader_framebuffer_fetch",
+            "GL_NV_shader_framebuffer_fetch"
+    };
+
+    /**
+     * What the flags above are based on. Written on the render thread together with them.
+     */
+    private static String blendMinMaxSource = "";
+    private static String framebufferFetchExtension = "";
+    /**
+     * Range and precision of high-precision fragment floats as base 2 logarithms, exactly as the
+     * driver returned them.
+     */
+    private static int highFloatRangeMin = 0;
+    private static int highFloatRangeMax = 0;
+    private static int highFloatPrecisionBits = 0;
+
     public OpenGLESSupportChecker(Context context, SupportCheckListener listener)
     {
         super(context);
@@ -93,6 +121,51 @@
         {
             return openGLExtensions;
         }
+    }
+
+    /**
+     * Returns {@link #BLEND_MIN_MAX_CORE}, the name of the extension that provides min/max
+     * blending, or an empty string when it is not supported or no probe has run.
+     */
+    static public String getBlendMinMaxSource()
+    {
+        return blendMinMaxSource;
+    }
+
+    /**
+     * Returns the name of the framebuffer fetch extension a shader should enable, or an empty
+     * string when there is none. It can be empty although framebufferFetchSupported is true: the
+     * flag also accepts longer extension names that contain a known one, this name does not.
+     */
+    static public String getFramebufferFetchExtension()
+    {
+        return framebufferFetchExtension;
+    }
+
+    /**
+     * Returns the precision of high-precision fragment floats in bits, 0 when the driver reports
+     * none or no probe has run.
+     */
+    static public int getHighFloatPrecisionBits()
+    {
+        return highFloatPrecisionBits;
+    }
+
+    /**
+     * Finds the preferred framebuffer fetch extension in a space-separated extension string. Only
+     * whole names count, so "GL_EXT_shader_framebuffer_fetch_non_coherent" is no match.
+     */
+    static String findFramebufferFetchExtension(String extensions)
+    {
+        String padded = " " + extensions + " ";
+        for (String name : FRAMEBUFFER_FETCH_EXTENSIONS)
+        {
+            if (padded.contains(" " + name + " "))
+            {
+                return name;
+            }
+        }
+        return "";
     }
 
     static public double getOpenGLVersion()
@@ -125,6 +198,9 @@
         info += "Min/max blending supported: " + blendMinMaxSupported + "\n";
         info += "Programmable blending supported: " + framebufferFetchSupported + "\n";
         info += "High precision for floats in fragment shader supported: " + highPrecisionFloatSupported + "\n";
+        info += "Min/max blending source: " + (blendMinMaxSource.isEmpty() ? "none" : blendMinMaxSource) + "\n";
+        info += "Programmable blending extension: " + (framebufferFetchExtension.isEmpty() ? "none" : framebufferFetchExtension) + "\n";
+        info += "High precision float range: " + highFloatRangeMin + "/" + highFloatRangeMax + ", precision: " + highFloatPrecisionBits + "\n";
 
         TextUtils2.logInfo("OpenGLDrawingInfo", info);
     }
@@ -173,10 +249,24 @@
                     OpenGLESSupportChecker.blendMinMaxSupported =
                        (OpenGLESSupportChecker.openGLVersion >= 3.0) ||
                        OpenGLESSupportChecker.openGLExtensions.contains("GL_EXT_blend_minmax");
-                    OpenGLESSupportChecker.framebufferFetchSupported =
-                            OpenGLESSupportChecker.openGLExtensions.contains("GL_ARM_shader_framebuffer_fetch") ||
-                            OpenGLESSupportChecker.openGLExtensions.contains("GL_EXT_shader_framebuffer_fetch") ||
-                            OpenGLESSupportChecker.openGLExtensions.contains("GL_NV_shader_framebuffer_fetch");
+                    if (OpenGLESSupportChecker.openGLVersion >= 3.0)
+                    {
+                        blendMinMaxSource = BLEND_MIN_MAX_CORE;
+                    }
+                    else
+                    {
+                        blendMinMaxSource = blendMinMaxSupported ? "GL_EXT_blend_minmax" : "";
+                    }
+
+                    // The flag accepts any entry that contains a known name, while the recorded
+                    // extension has to be listed under exactly that name.
+                    boolean fetchSupported = false;
+                    for (String name : FRAMEBUFFER_FETCH_EXTENSIONS)
+                    {
+                        fetchSupported |= OpenGLESSupportChecker.openGLExtensions.contains(name);
+                    }
+                    OpenGLESSupportChecker.framebufferFetchSupported = fetchSupported;
+                    framebufferFetchExtension = findFramebufferFetchExtension(openGLExtensions);
                 }
                 // Driver strings are read only when GL_VERSION is non-null; otherwise they keep
                 // their previous values.
@@ -188,6 +278,8 @@
             {
                 OpenGLESSupportChecker.blendMinMaxSupported = false;
                 OpenGLESSupportChecker.framebufferFetchSupported = false;
+                blendMinMaxSource = "";
+                framebufferFetchExtension = "";
             }
 
             int[] range = { 0, 0};
@@ -198,6 +290,9 @@
                                               IntBuffer.wrap(range), IntBuffer.wrap(precision));
             OpenGLESSupportChecker.highPrecisionFloatSupported =
                     range[0] != 0 && range[1] != 0 && precision[0] != 0;
+            highFloatRangeMin = range[0];
+            highFloatRangeMax = range[1];
+            highFloatPrecisionBits = precision[0];
 
             reportSupport();
 
